Opening the floating window in PIPManager is hard to follow. One method handles the state, sets up the controls, and decides the window's type, flags and corner. The window size is a pair of bare numbers inside a long constructor call. The code that takes the player back or closes the window repeats the same null handling around a local copy. Please tidy this so that each step reads on its own and the size is easy to find and adjust. Size, position, window type, controls and the behaviour callers rely on must stay exactly as they are.

The method startFloatWindow tells a simple story: close any earlier window, lift the player out of its parent, give it floating controls, put it in an overlay window, and remember the player and its PipMsg. The present body buries that story. Between removing the player from its parent and setting videoView there are nine lines of construction detail, and a reader has to get through all of them to see that the assignment to videoView is what makes the window count as open.

The densest part is the WindowManager.LayoutParams constructor. It takes 640 and 360 as bare numbers, then a conditional on Build.VERSION.SDK_INT that picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE, then the focus flag and the pixel format. The gravity follows as a separate assignment. Three separate decisions share one expression: how big the window is, what kind of window the platform allows, and whether it takes focus. Changing the size means first working out which arguments are the size.

The cause is only that everything sits inline, so I want to give each decision a name. The size becomes WINDOW_WIDTH and WINDOW_HEIGHT at the top of the class. The controls come from createController, the parameters from createWindowParams, and the version choice from windowType. After that, startFloatWindow keeps only the sequence, with one line for the controller and one for adding the view. The helpers need no state from the manager, so they can be private and static, next to windowManager().

I considered keeping a single LayoutParams object in a field, since its values never vary between calls. I prefer building a new one each time, as happens today. WindowManager.LayoutParams is mutable and ends up attached to the view, so sharing one across players would add a lifetime question to work that is meant to settle questions. Likewise I leave windowManager() as a lookup on each use and do not store the service.

The other awkward spot is the closing side. takeVideoView copies videoView into a local, wraps the real work in a null check, and returns the local either way, so the reader has to work out that the result is null when nothing floats. stopFloatWindow then repeats a null check on what comes back. Both really ask whether a window is showing, and the class already has isShowing() for that. The play screen relies on it in the same way, calling takeVideoView only when it answers true.

So takeVideoView starts with an early return of null when nothing is showing, and the rest is the straight path: remove the view immediately, clear the field, return the player. stopFloatWindow calls takeVideoView().release() only when isShowing() is true. This depends on isShowing() being a plain test that videoView is set, which is worth confirming first. If it is, the chained call cannot meet a null, because nothing happens between the check and the read of the field.

Take a device at API level 30 opening the window. Today the constructor receives 640, 360, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT, and the gravity is then set to BOTTOM | END. Under the new lines windowType() returns TYPE_APPLICATION_OVERLAY because 30 is at least Build.VERSION_CODES.O, the constants supply 640 and 360, and the same flag, format and gravity follow. At API level 25 both versions give TYPE_PHONE. The comparison must stay inclusive, since O itself has to get the overlay type.

Now take stopFloatWindow with no window open, which also happens at the start of every first startFloatWindow. Today videoView is null, takeVideoView returns null, release is skipped and pipMsg becomes null. Under the new lines the check is false, neither takeVideoView nor release runs, and pipMsg still becomes null. With a player floating, both versions remove the view, clear videoView, release the player and then clear pipMsg, in that order. Clearing pipMsg has to stay outside the condition, because takeVideoView deliberately leaves it set.

Order matters in a few more places. removeViewImmediate has to run before videoView is cleared, so that a failure there leaves the field as it does now, and its comment about the play screen adding the view stays with it. In startFloatWindow the controller must still be created after the player leaves its parent and set before addView. The only shift is that the window service is looked up just before the parameters are built instead of just after, and no caller can notice that.

No public signature changes, so the play screen and the control view need no adjustment. A test should pin down that a started window has parameters of 640 by 360 with bottom-end gravity, and that the type switches at Build.VERSION_CODES.O. It should also check that taking the player returns the same instance and keeps pipMsg, that a second take returns null, and that stopping with nothing open is harmless. These should hold equally before and after the work.

@@ -16,6 +16,10 @@
  * the play screen takes it back where it was (pipMsg).
  */
 public class PIPManager {
+    /** Size of the floating window, in pixels. */
+    private static final int WINDOW_WIDTH = 640;
+    private static final int WINDOW_HEIGHT = 360;
+
     private static PIPManager instance;
     private PipMsg pipMsg;
     private AvVideoView videoView;
@@ -39,36 +43,52 @@
     public void startFloatWindow(AvVideoView player, PipMsg msg) {
         stopFloatWindow();
         ((ViewGroup) player.getParent()).removeView(player);
-        FloatController controller = new FloatController(player.getContext());
-        controller.setCanOpenPip(true);
-        player.setVideoController(controller);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(640, 360,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        windowManager().addView(player, params);
+        player.setVideoController(createController(player.getContext()));
+        windowManager().addView(player, createWindowParams());
         videoView = player;
         pipMsg = msg;
     }
 
     /** Takes the player out of the floating window for the play screen; pipMsg stays. */
     public AvVideoView takeVideoView() {
+        if (!isShowing()) {
+            return null;
+        }
         AvVideoView player = videoView;
-        if (player != null) {
-            windowManager().removeViewImmediate(player); // at once, before the play screen adds it
-            videoView = null;
-        }
+        windowManager().removeViewImmediate(player); // at once, before the play screen adds it
+        videoView = null;
         return player;
     }
 
     /** Closes the floating window and its player. */
     public void stopFloatWindow() {
-        AvVideoView player = takeVideoView();
-        if (player != null) {
-            player.release();
+        if (isShowing()) {
+            takeVideoView().release();
         }
         pipMsg = null;
+    }
+
+    /** The controls the player has while it floats. */
+    private static FloatController createController(Context context) {
+        FloatController controller = new FloatController(context);
+        controller.setCanOpenPip(true);
+        return controller;
+    }
+
+    /** A small window in the bottom end corner that takes no key focus. */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WINDOW_WIDTH, WINDOW_HEIGHT,
+                windowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        return params;
+    }
+
+    /** The overlay type from Android O on, the phone type before it. */
+    private static int windowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     private static WindowManager windowManager() {
